The camera screen always writes a second copy of each picture to the SD card, even when the caller only needs the copy in the app's own storage. Callers should be able to ask for the app copy only, while today's callers keep getting both copies.

Right now the jpeg callback opens the app file from ImgName, writes the bytes and closes it. It then always opens a FileOutputStream on a "/sdcard/%d.jpg" path and writes the same bytes again. Only the app copy matters to the rest of the flow, because img is built from getFileStreamPath(ImgName) and that URI is what goes to new_visit. The SD copy is a side effect the caller cannot turn off. On a device without a writable card, that second open throws FileNotFoundException. The exception is only printed, so the flow continues, but the work is wasted.

The screen is started by an Intent (new_visit builds one for camera_two), so an intent extra is the natural switch. It needs no new screen state and no settings storage. I am adding a public constant EXTRA_SAVE_TO_SDCARD so callers use a name rather than a literal, and the callback reads it with getIntent().getBooleanExtra(..., true). A field filled in onCreate would also work. Reading the intent at the moment of writing keeps the option in one place next to the code it controls, so I prefer that. The default of true matters: new_visit passes no such extra today, so it keeps getting both files exactly as before.

When the extra is false, the SD block is skipped and a debug line records the skip. The "wrote bytes" log and the rest of the callback run unchanged. img is still set from the app file and new_visit is still started, so the handoff does not depend on the option. The class comment says every picture goes to the SD card, so I am correcting it. A test should pin down both cases. With no extra, a shot such as 1700000000000.jpg is written to the app storage and a file appears under /sdcard/, named from a separate clock read, such as 1700000000000.jpg or 1700000000001.jpg. With the extra set to false, only the app file exists, and new_visit still receives its file URI as the data.

@@ -21,11 +21,17 @@
 import java.io.IOException;
 
 /**
- * Landscape, full-screen camera screen. Each JPEG taken is written to the app's storage and to
- * the SD card, and the app file's URI is sent to new_visit as the intent data.
+ * Landscape, full-screen camera screen. Each JPEG taken is written to the app's storage and,
+ * unless the starting intent sets EXTRA_SAVE_TO_SDCARD to false, to the SD card. The app file's
+ * URI is sent to new_visit as the intent data.
  */
 public class camera_two extends Activity {
 	private static final String TAG = "CameraDemo";
+	/**
+	 * Boolean intent extra: when false, pictures are kept only in the app's storage and no copy
+	 * is written to the SD card. Defaults to true.
+	 */
+	public static final String EXTRA_SAVE_TO_SDCARD = "save_to_sdcard";
 	Button BACK;
 	
 	String ImgName;
@@ -142,12 +148,16 @@
 				outStream.write(data);
 				outStream.close();
 				
-				///save to sdcard
-				outStream = new FileOutputStream(String.format("/sdcard/%d.jpg", System.currentTimeMillis()));
-				
-				outStream.write(data);
-				
-				outStream.close();
+				///save to sdcard, unless the caller asked for the app copy only
+				if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_SDCARD, true)) {
+					outStream = new FileOutputStream(String.format("/sdcard/%d.jpg", System.currentTimeMillis()));
+					
+					outStream.write(data);
+					
+					outStream.close();
+				} else {
+					Log.d(TAG, "onPictureTaken - SD card copy skipped");
+				}
 				Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
